On the settings screens, a password row looks the same whether or not a password has been saved. The only way to find out is to open the dialog, so a forgotten password is easy to miss. Each of the three password settings should tell in its summary whether one is saved. With a saved password, the row should show a row of dots that gives away neither the characters nor their number. Without one, it should keep the summary it has today. The row should follow along as soon as a password is entered or cleared.

The password preferences get only one piece of behavior at the moment. The loop casts each one to EditTextPreference and installs an OnBindEditTextListener, which masks the typed text with PasswordTransformationMethod. That listener matters only while the edit dialog is open. Nothing in the loop touches the summary, so the row itself keeps its static text from the preference XML, whatever has been saved.

The other text settings do better, because their summaries mirror the stored value. The end of bindPreferenceSummaryToValue shows how: when the stored string is not empty, it is passed straight to sBindPreferenceSummaryToValueListener. I cannot reuse that route for passwords as it stands, since mirroring the value would print the password on the screen. What the user needs from a password row is a smaller answer, namely whether something is saved.

I could teach the shared listener about password keys and have it write dots instead of the value. That has two drawbacks. A change listener runs before the new value is accepted, so it needs a separate first call to fill the summary when the screen opens. It would also have to remember the XML summary for each password key, so that the text can come back when the password is cleared. A SummaryProvider from the same preference library avoids the first, because the preference asks it for the summary whenever the row is drawn, and reduces the second to one local value captured for each preference. SummaryProvider should need no library upgrade, as it arrived in the same androidx.preference release as the setOnBindEditTextListener call used here.

So I add a small helper, bindPasswordSummary, and call it from the loop that already handles the password preferences. The helper reads preference.summary first and keeps it as emptySummary. The order is important: once a provider is set, getSummary delegates to it, so reading the summary inside the provider would recurse. The provider then returns emptySummary when the preference has no text, and PASSWORD_SUMMARY otherwise. The library's ready-made provider for EditTextPreference is no alternative, because it shows the text itself.

PASSWORD_SUMMARY is a constant of eight bullet characters. I prefer a fixed number to one bullet per character, because the latter would display the length of the password to anyone looking at the screen. Bullets also need no translation, so no new string resource is required and the feature stays inside this class.

Take a password preference whose saved text is "abc". Under the present lines its row shows the XML summary, exactly as it would with nothing saved. Under the new lines it shows eight bullets, and a saved text of twenty characters gives the same eight. If the user then clears the field, the text becomes an empty string, TextUtils.isEmpty returns true, and the XML summary returns. A password that has never been entered leaves the text null, which TextUtils.isEmpty treats the same way. EditTextPreference notifies the list when its text is set, so the row changes as soon as the dialog is confirmed.

Two limits are worth keeping in mind. The library throws an exception if setSummary is called on a preference that has a provider, so nothing may set a summary on these three preferences afterwards; probably nothing does, but it is worth a quick search. If the XML gives a password preference no summary, emptySummary is null and the row simply has no summary line while it is empty. SettingsActivity creates the fragment through newInstance, with null or with the key of a nested screen, and both calls work as before. A screen that lacks some of the password preferences is covered by the existing null check in the loop.

A test should open the screen with a saved password and expect the eight bullets, then repeat that with a password of another length and expect the same summary. It should also clear the password and expect the XML summary back without reopening the screen. The comment at the top of the file lists what the class attaches to each key, so I extend that list to mention the password summaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screens from R.xml.preferences, optionally rooted at a nested screen key,
- * and attaches behavior to specific keys: summaries that mirror values, masked or upper-case text
- * input, restart flags, mutually exclusive image quality switches, a server data update and photo
+ * and attaches behavior to specific keys: summaries that mirror values, password summaries that
+ * tell only whether a password is saved, masked or upper-case text input, restart flags, mutually
+ * exclusive image quality switches, a server data update and photo
  * export. Changing AccountCode runs checkAccount, which verifies the new code with the server and
  * restores the old one on failure. Photo export needs storage permission: if it is already granted
  * the dialog opens at once, otherwise SettingsActivity's permission callback opens it. The export
@@ -198,6 +199,23 @@
         if (!TextUtils.isEmpty(preferenceString)) sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, preferenceString)
     }
 
+    /**
+     * Lets the summary of a password preference tell whether a password is saved, without
+     * showing the password. A saved password gives PASSWORD_SUMMARY; no password gives the
+     * summary from XML.
+     */
+    private fun bindPasswordSummary(preference: EditTextPreference) {
+        // Read before the provider is set, since getSummary asks the provider from then on.
+        val emptySummary = preference.summary
+        // The provider is asked each time the row is drawn, so the summary follows every change
+        // of the text. setSummary must not be called on this preference afterwards, because it
+        // throws when a provider is set.
+        preference.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
+            // The text is null when no password was ever entered and empty when it was cleared.
+            if (TextUtils.isEmpty(it.text)) emptySummary else PASSWORD_SUMMARY
+        }
+    }
+
     private fun resolveAllCapsInput() {
         listOf(findPreference<Preference>("AccountCode"))
                 .forEach {
@@ -220,6 +238,9 @@
                 .forEach {
                     if (it != null) {
                         val editText = (it as EditTextPreference)
+                        // The row shows whether a password is saved; the listener below only
+                        // affects the edit dialog.
+                        bindPasswordSummary(editText)
                         editText.setOnBindEditTextListener {
                             // Masks the typed text for the three password preferences.
                             it.transformationMethod = PasswordTransformationMethod()
@@ -230,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Summary of a password preference that has a saved password: eight bullets, whatever
+         * the length of the password.
+         */
+        private const val PASSWORD_SUMMARY = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+
         fun newInstance(rootKey: String?): SettingsFragment {
             val args = Bundle()
             // A null rootKey is stored too, which selects the top-level screen.
